While holding to record a voice message, sliding up far enough drops the recording, but the user gets no sign of this either while holding or after letting go. Worse, when the system takes the gesture away, a hold of a second or more is sent as if the user had released it. Show during the hold whether letting go would cancel, and undo that sign if the finger comes back down. Say so when a long enough recording is dropped, and never send one from an interrupted gesture. The slide distance and the handling of short presses stay as they are.

The listener decides everything at the end of the press. Up and cancel share one branch, and a hold of at least 1000 ms is uploaded unless `touchDownY - touchUpY` is greater than 50. Moves have no case of their own, as the closing comment about them falling through says. So the one gesture that changes the outcome is invisible while it happens: the finger can be well past the limit and the overlay looks just as it did at the start.

The shared branch hides a second problem. `ACTION_CANCEL` means the gesture was taken away, for instance by a parent that starts to scroll, and not that the user chose to let go. The present condition looks only at distance, so an interrupted hold of sufficient length goes out as a message. For a voice recording that is the wrong default, since the user never confirmed it. Both problems concern whether a recording gets sent and whether the user can tell, so I treat them together.

Take a press at y = 200 that moves to y = 140 and is released after 1200 ms. The difference is 60, so today nothing is uploaded and nothing is said at any point. With the new lines the move to 140 dims the overlay and shows a hint that letting go cancels, and the release shows a short confirmation. If the finger goes back to y = 160 first, the difference is 40, the overlay returns to normal and the release uploads as before. Now take a cancel event after 1200 ms at y = 190: the difference of 10 passes today's check and the recording is sent, while the new condition drops it and says so.

The sign during the hold has to agree with the decision at the end, so both go through one helper, `isCancelSlide`, with the same strict comparison. A slide of exactly 50 still sends. At release I pass it `event.getY()`, which is the same value the branch stores in `touchUpY`, so the result for a normal release is unchanged. I considered letting the last move's state decide the outcome, but the up event may carry a newer position than the last move, and today's rule uses the up position. Keeping that rule avoids a subtle shift in what gets sent.

For the visible sign I use the overlay's alpha, because the overlay is already on screen for the length of the press and needs no new layout or resource. Toasts alone would be poor here: they cannot be taken back when the finger returns, and a finger trembling around the limit would probably queue several of them. So the overlay carries the state in both directions, and the toast only explains it, once per press. `setCancelArmed` returns early when nothing changes, which keeps the stream of move events from setting the alpha again and again.

I do not want to assume that the overlay normally has full alpha, since its layout may set something else. The down case therefore reads the current alpha, and the dimmed value is half of it. Before reading, it clears any armed state, so a press that somehow never got its up or cancel cannot leave a dimmed value behind as the new normal. The release branch clears the state as well, right after hiding the overlay, so the next press starts clean.

`onTouch` keeps returning false, because the view's own touch handling may matter to the player. The listener already depends on receiving the up event after returning false at down, which means the view itself must be accepting the gesture, and moves arrive under the same condition. The upload path, including the `VoiceUploadResponseHandler` built from this listener and the player, needs no change, and `player` stays accessible to that handler, which reads `pressDuration` through it.

Short presses keep their path. A hold under one second is dropped whatever the distance or the kind of ending, so an interrupted short press never reaches the upload either. `getFile` is still called when a recording is dropped, because it probably also ends the recording, and message 0 is still sent after every long hold, dropped or not.

Tests should pin down the boundary first: a slide of 50 uploads and 51 does not, both at 1000 ms. Next comes a cancel event after a long hold with no slide, which must not upload. A third case should cross the limit, return and cross again, checking that the overlay dims, recovers and dims, that the hint appears only once, and that the alpha after release equals the one before the press.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording for the video player. Pressing down mutes playback, shows the
  * overlay, stores the touch point and time, and starts recording. Releasing or cancelling restores
  * the volume, hides the overlay and measures the hold. A hold of at least one second is uploaded
- * unless the finger moved up by more than 50 px, and a shorter hold is dropped with a toast.
+ * unless the finger moved up by more than 50 px or the system cancelled the gesture, and a shorter
+ * hold is dropped with a toast. While the finger is past that distance the overlay is dimmed, and
+ * a toast says once per press that letting go cancels.
  * VoiceUploadResponseHandler handles the upload reply and reads pressDuration from the player.
  */
 package com.minevex.iyobox.activity.starHistoryPlayer;
@@ -18,7 +20,15 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    // How far up, in pixels, the finger may move before letting go drops the recording.
+    private static final float CANCEL_DISTANCE = 50.0F;
+    // Share of its usual alpha that the overlay keeps while letting go would cancel.
+    private static final float CANCEL_OVERLAY_ALPHA = 0.5F;
+
     final StarHistoryVideoPlayer player;
+    private boolean cancelArmed;
+    private boolean cancelHintShown;
+    private float overlayAlpha;
 
     VoiceRecordTouchListener(StarHistoryVideoPlayer player) {
         this.player = player;
@@ -37,11 +47,19 @@
                 // Pending what-0 messages on controlsHandler are dropped for the length of the
                 // press.
                 this.player.controlsHandler.removeMessages(0);
+                // Clear any leftover dimming first, so that the usual alpha is the one remembered.
+                setCancelArmed(false);
+                this.overlayAlpha = this.player.overlayView.getAlpha();
+                this.cancelHintShown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setCancelArmed(isCancelSlide(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.player.restoreVolume();
                 this.player.overlayView.setVisibility(View.GONE);
+                setCancelArmed(false);
                 this.player.touchUpX = event.getX();
                 this.player.touchUpY = event.getY();
                 this.player.touchUpTime = System.currentTimeMillis();
@@ -49,11 +67,12 @@
                 // For example, down at 10000 ms and up at 11200 ms gives 1200, long enough to
                 // send, while a 900 ms hold takes the short-press path.
                 if(this.player.pressDuration >= 1000L) {
-                    //上滑超过50则取消发送
-                    if(this.player.touchDownY - this.player.touchUpY > 50.0F) {
+                    //上滑超过50或手势被系统中断则取消发送
+                    if(event.getAction() == MotionEvent.ACTION_CANCEL || isCancelSlide(event.getY())) {
                         // getFile is still called but its result is dropped, so nothing is
                         // uploaded.
                         AudioStorage.getFile();
+                        ToastUtils.showToastText(this.player, "已取消发送");
                     } else {
                         File voiceFile = AudioStorage.getFile();
                         VoiceUploadApi.uploadVoice(AudioStorage.fileName, voiceFile, new VoiceUploadResponseHandler(this, this.player));
@@ -68,8 +87,28 @@
                 }
         }
 
-        // Returning false leaves the event unconsumed, and moves other than up or cancel fall
+        // Returning false leaves the event unconsumed, and actions without a case above fall
         // through untouched.
         return false;
     }
+
+    private boolean isCancelSlide(float y) {
+        return this.player.touchDownY - y > CANCEL_DISTANCE;
+    }
+
+    // Dims the overlay while letting go would cancel and restores it when the finger comes back.
+    // The toast is limited to one per press, so that crossing the limit repeatedly does not
+    // queue it.
+    private void setCancelArmed(boolean armed) {
+        if(this.cancelArmed == armed) {
+            return;
+        }
+
+        this.cancelArmed = armed;
+        this.player.overlayView.setAlpha(armed ? this.overlayAlpha * CANCEL_OVERLAY_ALPHA : this.overlayAlpha);
+        if(armed && !this.cancelHintShown) {
+            this.cancelHintShown = true;
+            ToastUtils.showToastText(this.player, "松开手指，取消发送");
+        }
+    }
 }
